The reward dialog for the locked fourth GIF gives confusing feedback. Every tap on its watch button shows "Loading....", even when a video is ready and starts playing, in which case the same toast appears a second time. When no video is ready, the user sees "Loading...." and then hears nothing more. They cannot tell whether the video has arrived or failed, so they have to guess when to tap again. Users should get a clear message when a video is being fetched, when it becomes ready, and when it could not be loaded, and no redundant toast when it just plays.

The watch handler in ShowRewardGif shows a LENGTH_LONG "Loading...." toast before it even checks mRewardedVideoAd.isLoaded(). In the loaded branch it calls show() and then queues the same toast again. In the other branch it calls loadRewardedVideoAd() and stops there. The listener that loadRewardedVideoAd attaches leaves onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad empty, so the outcome of that request never reaches the user. Its doc comment even says that only onRewarded does any work.

Take two taps. With a video already loaded, the present code queues "Loading...." twice, and the second one can sit over the video while it plays. That is noise, because the video itself is the feedback. With no video loaded, the present code shows "Loading....", starts a request, and then says nothing. Whether the request succeeds a moment later or fails, the dialog looks the same, and the only way to find out is to tap again. A failure then just triggers another silent request.

After the change, a tap with a loaded video plays it with no toast. A tap without one shows "Video is loading, please wait..." and starts the request. When it arrives, "Video ready, tap Watch to unlock" appears. If it fails, "Video could not be loaded, tap Watch to try again" appears. The user always knows what the next tap will do.

The catch is that loadRewardedVideoAd is also called from onCreate, to preload a video at startup. If the load callbacks toasted unconditionally, a startup failure or success would pop a message at someone who never asked for a video and may not even know the fourth GIF is locked. So I need to know whether the current request was started by a watch tap. A private boolean field is the smallest way to carry that. The not-loaded branch sets it to true just before requesting. Each load callback checks it, clears it and reports. The startup request leaves it false, so it stays silent. I considered passing a parameter into loadRewardedVideoAd and building the listener differently per caller. That would change the method's shape for both call sites when only one of them cares, and the field is simpler to follow.

Clearing the flag inside the callbacks matters. Without that, a later unrelated load could report to a user who has already moved on. Once the video is ready and the flag is cleared, the next tap goes down the loaded branch and plays it. That branch does not need to touch the flag, because by the time isLoaded() is true the loaded callback has already cleared it. Two quick taps while loading each set the flag and start a request, as they do today. The result is one "ready" or "failed" toast for the first callback, and the flag is then false for the second, so the user does not get a duplicate message.

The unlock itself is not touched. onRewarded still writes both preference flags and switches the visibility of Gif_four and Lock_Gif_four. Showing the video still unlocks nothing on its own. The comment above onRewardedVideoAdFailedToLoad stays true: a failed load is still not retried automatically, and the next watch tap still requests again. The javadoc on loadRewardedVideoAd does become false, so I reword it to say that the load callbacks now report to the user when a tap started the request. The comments inside the watch handler that describe the old toast placement go away, and new comments explain the branch behaviour.

The toasts use Gif_Layout.this and the same Toast.makeText style already used in this class, so no new imports are needed. The callbacks are delivered on the main thread by the ads SDK, which is presumably why onRewarded already touches views and shows a toast from that same listener.

A test should drive the watch handler with isLoaded() returning true and assert that show() is called and no toast appears. With isLoaded() false, it should assert that the loading toast appears and a request is made. Firing onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad afterwards should produce exactly one matching toast, and a second firing should produce none. Firing either callback without a prior tap, as after the startup request, should produce no toast at all.

@@ -96,6 +96,11 @@
      * released in onDestroy.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a watch tap is waiting on a request it started; the load callbacks report the
+     * outcome to the user and clear it, so the startup request stays silent.
+     */
+    private boolean rewardRequestedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -148,8 +153,8 @@
 
     /**
      * Requests one rewarded video: onCreate calls it, and so does a watch tap while none is loaded.
-     * The listener is attached right after the request. Of all its callbacks, only onRewarded does
-     * any work.
+     * The listener is attached right after the request. onRewarded unlocks the fourth GIF, and the
+     * load callbacks tell the user the outcome only when a watch tap started the request.
      */
     private void loadRewardedVideoAd()
     {
@@ -159,7 +164,11 @@
                 {
                     @Override
                     public void onRewardedVideoAdLoaded() {
-
+                        if (rewardRequestedByUser)
+                        {
+                            rewardRequestedByUser=false;
+                            Toast.makeText(Gif_Layout.this,"Video ready, tap Watch to unlock",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -186,7 +195,11 @@
                     // requests again.
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-
+                        if (rewardRequestedByUser)
+                        {
+                            rewardRequestedByUser=false;
+                            Toast.makeText(Gif_Layout.this,"Video could not be loaded, tap Watch to try again",Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -684,20 +697,18 @@
         dialog.watch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
-                // This toast shows on every tap, before the loaded check, so it also appears when
-                // a new load is started instead of a video.
-                Toast.makeText(Gif_Layout.this,"Loading....",Toast.LENGTH_LONG).show();
                 if (mRewardedVideoAd.isLoaded())
                 {
                     // Showing the video does not unlock anything; only the onRewarded callback set
-                    // in loadRewardedVideoAd does.
+                    // in loadRewardedVideoAd does. The video itself is the feedback, so no toast.
                     mRewardedVideoAd.show();
-                    Toast.makeText(Gif_Layout.this,"Loading....",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    // The dialog stays open, so the user can tap watch again once the new request
-                    // has loaded.
+                    // The dialog stays open; the listener tells the user when the new request has
+                    // loaded or failed, so they know whether tapping watch again will play it.
+                    rewardRequestedByUser=true;
+                    Toast.makeText(Gif_Layout.this,"Video is loading, please wait...",Toast.LENGTH_LONG).show();
                     loadRewardedVideoAd();
                 }
             }
